PeriodSummaryItem's Parcel constructor fills several dozen fields purely by position, and nearly all of them are nullable strings. Nothing is misread today. But if someone changes the order of the constructor parameters, or inserts a new one, values can land in the wrong stat with no compile error, and the box score would show wrong numbers. Unparceling should give every value to the field it was written from, whatever order the parameters are declared in. The parcel layout must stay the same. The comments on this need to be right too: the example about a dropped score write names the wrong stat.

The Parcel constructor delegates to the primary constructor with a long run of bare parcel.readString() calls and two flag-checked readInt() expressions. Nothing at the call site says which field a read belongs to. The only link between a value and its field is the ordinal position of the argument, so the reader is correct only as long as the parameter list happens to be declared in the order in which writeToParcel writes.

With the current declaration order that holds, so I am not chasing a wrong value that appears now. The defect is that the reader depends on something the compiler cannot check. Almost every argument has type String?, so exchanging two neighbouring string parameters still compiles. The two nullable Int fields, periodCategory and category, have the same problem between themselves.

A concrete case is bsOn and foulOn, which writeToParcel writes one after the other in that order. Take an item with bsOn "2" and foulOn "5". The parcel holds "2" and then "5". With today's declaration order, the positional reads return them to the right fields. If someone declares foulOn before bsOn and touches nothing else, the present reader gives "2" to foulOn and "5" to bsOn, and there is no compile error and no exception.

Inserting a parameter is just as quiet in some positions. Suppose a new String? parameter with a null default goes in directly before fgRate. The last positional read, which holds the written fgRate, then fills the new parameter, and fgRate falls back to its null default. An item written with fgRate "45" comes back with no shooting rate and with "45" in an unrelated field.

The remedy I prefer is to pass every read as a named argument. The binding between a value and its field then stands in the source, next to the read. In the bsOn and foulOn case, the line for bsOn takes the first of the two values, "2", and the line for foulOn takes "5", whichever of them is declared first. In the fgRate case, fgRate still receives "45", and the new parameter keeps its default until it gets a read and a write of its own.

This works because of how Kotlin evaluates named arguments: in the order they are written at the call, not in the order the parameters are declared. The parcel cursor therefore advances in the order of the reads as listed. That order becomes the one thing that has to agree with writeToParcel, and I want the KDoc on the constructor to say so, because someone might otherwise assume that named arguments can be sorted freely.

The names do not make the reads independent of their order. If the lines for bsOn and foulOn are swapped in the reader only, the values are swapped again. What improves is that the mistake can be seen: the reader's list of names can be compared directly with the list of writes. Today a reviewer has to count anonymous readString() calls to find out which one belongs to which field.

I considered a keyed container such as a Bundle, which would remove the dependence on order altogether. It would also change what goes into the parcel and store a key for every stat, which is a lot for a transport that only needs both sides to agree. Generated parceling would be another way, but it probably needs a compiler plugin in the build, and it would take the layout out of this class's hands. Neither is needed to solve the binding problem.

Reading into local variables first and constructing afterwards would also give names to the values. A secondary constructor has to delegate before its own body runs, though, so that logic would have to move into a factory. Named arguments give the same clarity and keep the existing Parcel constructor, with its signature, for anything that calls it.

The sequence of reads stays exactly as it is: the flag and value for periodCategory, the strings from score to leadLast, the flag and value for category, then the strings from playerId to fgRate. For a null category, the writer puts a single 0, the reader consumes that one int, and playerId is the next read. For category 3, the writer puts 1 and then 3, and the reader consumes both ints. The results are the same under the old and the new form.

Callers should notice nothing. Existing code builds items with named arguments, for example with only playTime, fgRate, pt3m and pt3a, and also with no arguments at all. The parameter list, its names and its defaults are not part of this work, so those calls keep compiling and keep their results. Renaming a parameter later will also have to be followed in the reader, because an unknown argument name does not compile.

The comments need attention as well. The header says that reordering a field means changing the parameters, the Parcel constructor and writeToParcel together. That stops being true for the parameter order, while adding or removing a field still concerns all three places. The comment above the category branch speaks of the reader's position, and it is clearer to say that its read must be listed between leadLast and playerId.

The KDoc on writeToParcel contains a plain error. It says that without the score write, score would take the ptr value and ptr would take the pta value. A shift by one slot gives ptr the next value, which is ptm; pta is two slots away. With ptr "50", ptm "8" and pta "16", ptr would come back as "8", not "16". This comment explains the very failure a maintainer has to avoid, so its example has to be right.

A useful test writes an item in which every string is different, rewinds the parcel, rebuilds the item through CREATOR and compares it field by field. Distinct values matter, because repeated ones would hide a swap. It should cover both nullable Ints as null and as set, since that changes how many ints are consumed. Such a test passes with the present reader too; its worth is in pinning the pairing of reads and writes, which the names alone cannot enforce. It needs a real or simulated Android Parcel.

@@ -1,9 +1,11 @@
 /*
  * Holds one period's box score figures and lets them pass through Android parcels. writeToParcel
- * flattens the fields in constructor order, and the Parcel constructor reads them back in that
- * same order. CREATOR connects Android's unparceling to that constructor. Because nothing in the
- * parcel marks where a field starts, adding, removing or reordering a field means changing the
- * constructor parameters, the Parcel constructor and writeToParcel together.
+ * flattens the fields in a fixed order, and the Parcel constructor reads them back in that same
+ * order, handing each value to its parameter by name. CREATOR connects Android's unparceling to
+ * that constructor. Nothing in the parcel marks where a field starts, so the reads and the writes
+ * must keep the same order. Adding or removing a field means changing the constructor parameters,
+ * the Parcel constructor and writeToParcel together; the order in which the parameters are
+ * declared does not matter to the parcel.
  */
 package jp.co.pellarix.model
 
@@ -60,58 +62,59 @@
     val fgRate: String? = null
 ) : BaseHelper(), Parcelable {
     /**
-     * Each nullable Int takes a flag then the value; strings are written as they are, in the
-     * order the constructor declares them.
+     * Each nullable Int takes a flag then the value; strings are read as they are. Named
+     * arguments are evaluated in the order they are written here, not in the order the parameters
+     * are declared, so this list has to follow the order of the writes in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        periodCategory = if (parcel.readInt() == 0) null else parcel.readInt(),
+        score = parcel.readString(),
+        ptr = parcel.readString(),
+        ptm = parcel.readString(),
+        pta = parcel.readString(),
+        pt2r = parcel.readString(),
+        pt2m = parcel.readString(),
+        pt2a = parcel.readString(),
+        pt3r = parcel.readString(),
+        pt3m = parcel.readString(),
+        pt3a = parcel.readString(),
+        ftr = parcel.readString(),
+        ftm = parcel.readString(),
+        fta = parcel.readString(),
+        rbOff = parcel.readString(),
+        rbDef = parcel.readString(),
+        rbTot = parcel.readString(),
+        asX = parcel.readString(),
+        to = parcel.readString(),
+        st = parcel.readString(),
+        bs = parcel.readString(),
+        foul = parcel.readString(),
+        pt2In = parcel.readString(),
+        ptpFt = parcel.readString(),
+        pt2nd = parcel.readString(),
+        ptFb = parcel.readString(),
+        bsOn = parcel.readString(),
+        foulOn = parcel.readString(),
+        leadLast = parcel.readString(),
+        category = if (parcel.readInt() == 0) null else parcel.readInt(),
+        playerId = parcel.readString(),
+        playerName = parcel.readString(),
+        playerNameE = parcel.readString(),
+        uniformNo = parcel.readString(),
+        startingFlg = parcel.readString(),
+        playTime = parcel.readString(),
+        point = parcel.readString(),
+        pt2dunk = parcel.readString(),
+        eff = parcel.readString(),
+        fga = parcel.readString(),
+        fgm = parcel.readString(),
+        fgRate = parcel.readString()
     )
 
     /**
-     * Each write must match one read in the Parcel constructor. If a write is dropped, every later
-     * read shifts by one slot. For example, leaving out the score write would make score take the
-     * ptr value and ptr take the pta value.
+     * Each write must match the read of the same name in the Parcel constructor, at the same place
+     * in the sequence. If a write is dropped, every later read shifts by one slot. For example,
+     * leaving out the score write would make score take the ptr value and ptr take the ptm value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nullable Int is written as a flag followed by the value: null writes just 0, and 2
@@ -151,9 +154,9 @@
         parcel.writeString(bsOn)
         parcel.writeString(foulOn)
         parcel.writeString(leadLast)
-        // category is the second nullable Int and sits between leadLast and playerId. The reader
-        // must do its flag check at that same position, or every field from playerId onward comes
-        // back shifted.
+        // category is the second nullable Int and sits between leadLast and playerId. The Parcel
+        // constructor must list its read between those same two names, or every field from playerId
+        // onward comes back shifted.
         if (category == null) {
             parcel.writeInt(0)
         } else {
